When a world has the death rank turned off, the death screen shows no rank card, but the vanilla score line is still blanked. The player then sees no score at all. The vanilla score should only be hidden when the card actually replaces it. Worlds without the death rank should keep the ordinary death screen untouched.

Two listeners share the death screen. `render` draws the card, and it bails out early when `WorldSettings.client` is present and `deathRank` is false. In that case there is no stinger and no panel. `hideVanillaScore` runs on `ScreenEvent.Init.Post` and has no such check. For any `DeathScreen` it walks the declared fields and overwrites every non-final `Component` field with `Component.m_237119_()`, whatever the world settings say. The two halves disagree. In a world that disables the rank, the score line is emptied and nothing replaces it. The player loses information the unmodded game would have shown.

The fix is to make both listeners use the same rule for whether the card is in use. I could copy the inline `__ws` check from `render` into `hideVanillaScore`. But two hand-written copies of the same condition are exactly how they drifted apart. I will put the rule in one private helper that returns true when the settings are absent or `deathRank` is set, and call it from both places. The null case stays as `render` has always treated it: missing settings count as enabled. That keeps the card's behaviour unchanged in that case, and it means the score is blanked exactly when the card can appear.

I considered also skipping the blanking when `last` is null. The packet reaches the client through `DeathStatsScreen.show`, and probably independently of when the screen initialises, so it may arrive after init. Gating on the packet could leave the vanilla score visible underneath a card that appears a moment later. The world setting is the stable signal, so I gate on that alone. Nothing else changes. `show`, `clear` and `rank` are untouched, so the test that calls `clear()` and then reads `rank()` sees the same results. The file header and the Javadoc of `hideVanillaScore` both say the fields are always blanked, so both need to mention the new condition.

Example one is a world where `WorldSettings.client.deathRank` is false. Today, init empties the score component and `render` returns before drawing, so the screen shows an empty line where the score was. With the new lines, `hideVanillaScore` returns after the `instanceof` check, the vanilla score text stays as the screen built it, and `render` still draws nothing. Example two is a world with `deathRank` true, or with the settings not yet received. The helper returns true, the fields are blanked as before, and the card animates in as before.

A test should pin down both sides of the rule. With `WorldSettings.client` set to a settings object whose `deathRank` is false, the death screen's score component should survive `hideVanillaScore` unchanged. With `deathRank` true, or with no settings at all, it should be replaced by the empty component, as it is today.

@@ -3,8 +3,9 @@
  * show stores the packet and rewinds the animation clock, and render, run after each death-screen
  * frame, starts that clock on its first visible call. render then derives every fade, slide, scale
  * and flash from the milliseconds elapsed, and plays the reveal sound once. hideVanillaScore
- * blanks the screen's own non-final Component fields when the screen is initialised, and clear
- * drops the packet. All state is static, so only one card exists at a time.
+ * blanks the screen's own non-final Component fields when the screen is initialised, unless the
+ * world turns the death rank off, and clear drops the packet. All state is static, so only one
+ * card exists at a time.
  */
 package com.lk.nights68.client;
 
@@ -45,9 +46,25 @@
         played = false;
     }
 
-    /** Blanks every non-final Component field of the vanilla death screen (such as its score line). */
+    /**
+     * Whether this world shows the death rank card. Settings that have not arrived yet count as
+     * enabled, so the card and the blanked score always agree.
+     */
+    private static boolean rankEnabled() {
+        WorldSettings ws = WorldSettings.client;
+        return ws == null || ws.deathRank;
+    }
+
+    /**
+     * Blanks every non-final Component field of the vanilla death screen (such as its score line),
+     * but only when the rank card will replace it; a world without the death rank keeps them.
+     */
     public static void hideVanillaScore(ScreenEvent.Init.Post event) {
         if (!(event.getScreen() instanceof DeathScreen ds)) {
+            return;
+        }
+        // no card will be drawn in this world, so leave the vanilla score where it is
+        if (!rankEnabled()) {
             return;
         }
         for (Field f : DeathScreen.class.getDeclaredFields()) {
@@ -118,7 +135,7 @@
     public static void render(ScreenEvent.Render.Post event) {
         if (!(event.getScreen() instanceof DeathScreen) || last == null) return;
         // if this world doesn't use the death rank, show nothing (no stinger, no card)
-        WorldSettings __ws = WorldSettings.client; if (__ws != null && !__ws.deathRank) return;
+        if (!rankEnabled()) return;
         Minecraft mc = Minecraft.m_91087_();
 
         if (shownAt < 0) { shownAt = System.currentTimeMillis(); played = false; }
